After a query, the vehicle panel and the stored card details stay as they are when the user types another plate or picks another plate color. The activation button can then open the card of a vehicle that no longer matches the input. A result should stand only for the plate and color it was queried with. Changing either should clear the panel and card details, end any loading, and make a late reply count for nothing. With no result held, the activation button should do nothing. A reply with an unknown vehicle color should show no color icon, not the previous vehicle's.

The screen has two halves that do not know about each other. The upper half holds the input, which is a plate text and a plateType chosen through the color rows. The lower half holds the outcome of a query: cardNum, cardIssueStatus, reapplyStatus and the panel made of ll_car_info and tv_car_info. Nothing connects a change in the first half to the second. The color rows set an icon, a length and a type and then stop, and afterTextChanged calls s.toString() and throws the value away.

That matters because the button acts on the lower half alone. According to its own comment it picks a mode from the status and passes on the plate from the last reply. So a driver can query one vehicle, type a second plate, forget to query again and tap the button, and the activation screen opens for the first vehicle's card. The panel does show the old plate, but it sits under an input that says something else, and activating the wrong card is a costly slip.

Take a concrete case. The user picks blue, types 京A12345 and queries, and the reply has cardNum 1001 and cardIssueStatus 0. The user then edits the last digit so that the field reads 京A12346. Under the present lines the watcher does nothing useful, cardNum stays 1001, the panel stays visible, and a tap activates card 1001. With the new lines the watcher finds that 京A12346 is not the queried plate, cardNum goes to 0, cardIssueStatus to null, the panel is hidden, and a tap does nothing until the next query.

The color has the same weakness. After the blue query for 京A12345, tapping the yellow row sets plateType to 1 and leaves the length at 7, so the text is still a valid plate. The query that would now go out is for type 1, yet the panel still describes the answer for type 0. The comparison therefore has to cover both values, and I keep queriedPlate and queriedPlateType side by side for it.

I compare values and do not treat every event as a change. A text watcher also fires when the same text is set again, and tapping the color that is already chosen alters nothing. In both cases the result is still right, and wiping it would only annoy. When queriedPlate is null there is nothing to drop, so onPlateInputChanged returns at once and typing before the first query touches no panel view.

The four color rows each repeat the same five statements with different numbers. Each would now need the check as a sixth, and a row that missed it would bring the fault back for one color only. I fold them into selectPlateColor, which takes the icon, the type and the length. The values stay as they are: 0 and 1 with length 7, 4 and 5 with length 8. The check runs last, after plateType is set. If applyCarNumberLength happens to alter the text, the watcher may run a little earlier with the old type, which is harmless, because a changed text is already reason enough to drop the result.

A simpler idea is to compare only when the button is tapped and refuse on a mismatch. I reject it because the panel would go on showing a vehicle that does not belong to the input, and the user would meet a refusal with the wrong details still in view. Disabling the input after a query is worse, since checking several plates in a row is an ordinary use of this screen.

Replies in flight need the same care. Today the success lambda calls handleIssueInfo whatever has happened since the request went out, so an answer for the old plate could fill the panel under the new input. The loading view probably blocks touches while a request runs, but I do not want correctness to rest on that. Each query takes a number from querySerial, dropping a result moves the number on as well, and a reply whose number is no longer current returns without touching the screen. A number is better than comparing plates here, because two requests for the same plate are also told apart.

Loading must stay balanced once replies can be ignored. If a stale reply returned early and nobody hid the loading view, it would hang. So queryPending records whether a request is open, and dropIssueResult hides loading when it is. A second query on top of an open one does not call showLoading again, because only the newer reply will hide it. In the failure callback super.onFail(e) still runs first for every failure, stale or not, since I cannot assume what the base callback does; only the screen's own handling is skipped.

The failure paths currently hide the two views and leave the card fields alone. With a business error after a good query, the panel goes away but cardNum still holds the earlier card. Four places repeat that pair of setVisibility calls: the network failure, the missing data object, a code other than 0000, and the JSON error. All four now go through dropIssueResult after their toast, so the hidden panel and the empty fields always go together and the messages keep their wording and order.

Setting cardIssueStatus back to null makes one state more common than before. The field is a boxed Integer, and the class comment already says that a successful query must come before the button is tapped, so comparing null with 0 would throw. The button probably sits inside the hidden panel, but that still has to be checked in the layout. Either way, leaving the case early when there is no status is the honest meaning of having no result, and I correct the comments that describe the old requirement.

There is one more leftover from an earlier vehicle. The switch on vehicleColor covers 0, 1, 4 and 5 and has no default, so a reply with 2 keeps whatever icon was there. After a yellow vehicle, a vehicle with color 2 appears with the yellow icon. The new default calls setImageResource(0), which clears the image. Showing no color is better than showing a wrong one, and the known codes keep their icons.

The public fields and the signature of queryVehicle stay, because other code may read or call them. A test of this screen sets text on et_car_number directly, and that still works: before any query it drops nothing, and after one it behaves as typing does. If someone calls queryVehicle with a plate that is not in the field, the result is shown as before and goes away at the next real change of the input that does not match it.

Tests should pin down the drop on a changed plate and on a changed color, and that setting the same text or tapping the same color keeps the panel and cardNum. A captured success callback, called after the plate has changed, should leave the fields at 0 and null with the panel hidden, and a late failure should show no error from this screen. Two overlapping queries should end with the second reply in place and loading hidden once. A reply with color 2 after one with color 1 should leave no icon, and a tap on the button after a failed query should start nothing.

@@ -4,7 +4,9 @@
  * Each color row sets plateType and the minimum plate length. The query button checks that length
  * before queryVehicle sends the type and plate to the view model. handleIssueInfo parses the reply
  * into cardNum, cardIssueStatus and reapplyStatus and shows the vehicle panel. tv_btn then reads
- * those fields, so a successful query must come before it is tapped.
+ * those fields, and does nothing while no query result is held. A result belongs to the plate and
+ * color it was queried with: changing either one drops the result, hides the panel and makes the
+ * screen ignore a reply that is still on its way.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -84,12 +86,14 @@
     public ImageView iv_vehicle_color;
 
     /**
-     * Boxed and null until a query reply with data arrives. 0 means pending activation, and any
-     * other value is treated as activated.
+     * Boxed and null while no query result is held, which is before the first reply with data and
+     * after a result is dropped. 0 means pending activation, and any other value is treated as
+     * activated.
      */
     public Integer cardIssueStatus;
     /**
-     * Card number read from the reply data and passed on to the activation screen.
+     * Card number read from the reply data and passed on to the activation screen. It goes back to
+     * 0 when the result is dropped.
      */
     public long cardNum;
     /**
@@ -97,6 +101,23 @@
      * mode 2 instead of 0.
      */
     public int reapplyStatus = 0;//补换卡签状态
+    /**
+     * The plate of the latest query, or null while there is no query or result to drop.
+     */
+    private String queriedPlate;
+    /**
+     * The plateType that was sent together with queriedPlate.
+     */
+    private int queriedPlateType = 0;
+    /**
+     * Goes up with every query and every dropped result. A reply to a request that was sent under
+     * an older number is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the latest query waits for its reply, which is also while loading is shown.
+     */
+    private boolean queryPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChannelIssueActivationActivity.class);
@@ -142,9 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    s.toString();
-                }
+                onPlateInputChanged();
             }
         });
     }
@@ -172,6 +191,33 @@
         et_car_number.setVisibility(View.GONE);
         et_car_number.setTextLength(length);
         et_car_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one color row as chosen and takes over its type and plate length. The input check comes
+     * last, when plateType already holds the new value.
+     */
+    private void selectPlateColor(ImageView icon, int type, int length) {
+        hideAllColorIcons();
+        icon.setVisibility(View.VISIBLE);
+        applyCarNumberLength(length);
+        carNumberLength = length;
+        plateType = type;
+        onPlateInputChanged();
+    }
+
+    /**
+     * Drops the query result once the plate or the color differs from what was queried. Setting the
+     * same text again or tapping the chosen color again keeps the result.
+     */
+    private void onPlateInputChanged() {
+        if (queriedPlate == null) {
+            return;
+        }
+        String plate = et_car_number.getText() == null ? "" : et_car_number.getText().toString();
+        if (!queriedPlate.equals(plate) || queriedPlateType != plateType) {
+            dropIssueResult();
+        }
     }
 
     @OnClick({R.id.ll_dismiss, R.id.rl_blue, R.id.rl_yellow, R.id.rl_white_to_green, R.id.rl_yellow_to_green, R.id.tv_query, R.id.tv_btn})
@@ -185,35 +231,19 @@
                 break;
             case R.id.rl_blue:
                 // 蓝
-                hideAllColorIcons();
-                iv1.setVisibility(View.VISIBLE);
-                applyCarNumberLength(7);
-                carNumberLength = 7;
-                plateType = 0;
+                selectPlateColor(iv1, 0, 7);
                 break;
             case R.id.rl_yellow:
                 // 黄
-                hideAllColorIcons();
-                iv2.setVisibility(View.VISIBLE);
-                applyCarNumberLength(7);
-                carNumberLength = 7;
-                plateType = 1;
+                selectPlateColor(iv2, 1, 7);
                 break;
             case R.id.rl_white_to_green:
                 // 白变绿
-                hideAllColorIcons();
-                iv3.setVisibility(View.VISIBLE);
-                applyCarNumberLength(8);
-                carNumberLength = 8;
-                plateType = 4;
+                selectPlateColor(iv3, 4, 8);
                 break;
             case R.id.rl_yellow_to_green:
                 // 黄变绿
-                hideAllColorIcons();
-                iv5.setVisibility(View.VISIBLE);
-                applyCarNumberLength(8);
-                carNumberLength = 8;
-                plateType = 5;
+                selectPlateColor(iv5, 5, 8);
                 break;
             case R.id.tv_query:
                 // Only a shorter text is refused. For example, with a green row chosen (length 8),
@@ -226,6 +256,10 @@
                 }
                 break;
             case R.id.tv_btn:
+                // Without a query result there is no card to activate.
+                if (cardIssueStatus == null) {
+                    break;
+                }
                 // Status 0 opens activation in mode 2 when reapplyStatus is 1, and in mode 0
                 // otherwise. Any other status opens mode 1 and also passes the plate shown from
                 // the last reply.
@@ -244,22 +278,36 @@
 
 
     /**
-     * Shows loading before the request. On success handleIssueInfo hides it. On failure the
-     * callback hides it, shows the error and hides the vehicle panel and its label, so no result
-     * from an earlier query stays on screen.
+     * Remembers what is queried and shows loading, unless an earlier query still shows it. On
+     * success handleIssueInfo hides it. On failure the callback hides it, shows the error and drops
+     * the result, so nothing from an earlier query stays on screen. Either reply is ignored when
+     * the input has changed or another query has started since the request went out.
      */
     public final void queryVehicle(String plate) {
-        showLoading();
+        if (!queryPending) {
+            showLoading();
+        }
+        queryPending = true;
+        queriedPlate = plate;
+        queriedPlateType = plateType;
+        final int serial = ++querySerial;
         mViewModel.queryIssueInfo(plateType, plate, o -> {
+            if (serial != querySerial) {
+                return;
+            }
+            queryPending = false;
             handleIssueInfo(o);
         }, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (serial != querySerial) {
+                    return;
+                }
+                queryPending = false;
                 ChannelIssueActivationActivity.this.hideLoading();
                 ToastUtils.getInstance().showError(e.getDisplayMessage());
-                ll_car_info.setVisibility(View.GONE);
-                tv_car_info.setVisibility(View.GONE);
+                dropIssueResult();
             }
         });
     }
@@ -268,7 +316,7 @@
      * Serialises the response back to JSON with Gson and reads it with org.json, so fields are
      * found by name whatever o's type is. When code is "0000" and data exists, it stores the card
      * fields and fills the panel. A missing data object, any other code or a JSON parse error
-     * shows a toast and hides the panel. optInt and optLong return 0 for absent keys, so a reply
+     * shows a toast and drops the result. optInt and optLong return 0 for absent keys, so a reply
      * without cardIssueStatus counts as pending.
      */
     private void handleIssueInfo(Object o) throws Exception {
@@ -300,6 +348,10 @@
                         case 5:
                             iv_vehicle_color.setImageResource(R.mipmap.icon_yellow_green);
                             break;
+                        default:
+                            // An unknown color must not keep the icon of the previous vehicle.
+                            iv_vehicle_color.setImageResource(0);
+                            break;
                     }
                     //卡签发行状态(0待激活 1 已激活)
                     if (cardIssueStatus == 0) {
@@ -321,19 +373,34 @@
                     }
                 } else {
                     ToastUtils.getInstance().show("未查询到该车辆或该车无需发行！");
-                    ll_car_info.setVisibility(View.GONE);
-                    tv_car_info.setVisibility(View.GONE);
+                    dropIssueResult();
                 }
             } else {
                 ToastUtils.getInstance().show(jsonObject.optString("msg"));
-                ll_car_info.setVisibility(View.GONE);
-                tv_car_info.setVisibility(View.GONE);
+                dropIssueResult();
             }
         } catch (JSONException e) {
             ToastUtils.getInstance().show(e.getMessage());
-            ll_car_info.setVisibility(View.GONE);
-            tv_car_info.setVisibility(View.GONE);
-        }
+            dropIssueResult();
+        }
+    }
+
+    /**
+     * Clears the card fields and hides the vehicle panel and its label. A query that still waits
+     * for its reply is given up: loading is hidden here, and the new serial makes the reply stale.
+     */
+    private void dropIssueResult() {
+        querySerial++;
+        if (queryPending) {
+            queryPending = false;
+            hideLoading();
+        }
+        queriedPlate = null;
+        cardNum = 0;
+        cardIssueStatus = null;
+        reapplyStatus = 0;
+        ll_car_info.setVisibility(View.GONE);
+        tv_car_info.setVisibility(View.GONE);
     }
 
     /**
